Any kind outside 0 to 10 silently falls into the default branch and draws the label with the large w(13) size. A negative kind, or a typo like 12 for 2, produces oversized text with no sign of the mistake. Only kind 11 should reach that branch. Other values should be rejected as soon as the label is created, so wrong kinds surface immediately instead of rendering incorrectly.

The class chooses how to draw its text by switching on `kind`. Cases 0 through 10 are explicit. Everything else lands in `default`, which loads `V1.G_2.w(13)` and makes the sized call with 3072, 0 and 131062. The comments say this openly: kind 11 "or -1" reaches the default case, and so does "kind 11 and above and any negative kind". The constructor stores whatever int it receives. A kind that belongs to no branch is therefore indistinguishable from kind 11. Take `new TextLabelLambda("Total", -1)` as an example. It builds without complaint, and when invoked with flags 0 it draws "Total" at the w(13) size. Kind 12 does exactly the same.

The real problem is that the set of meaningful kinds is closed, 0 through 11, but nothing enforces that. The callers I know of pass 1, 3, 4, 5, 6, 7, 8, 9 and 10. All of these are in range, so tightening the check does not affect them. The `(text, kind)` argument order already gets a compile-time guard against swapping. The kind value deserves a similar guard against drifting.

I could throw from the `default` branch and move the w(13) call into an explicit `case 11`. That would only fail when the lambda is invoked during composition, which may be much later than where the bad value came from. The lambdas are built eagerly at the call site, right before being passed to `d0.f.b`. Validating in the constructor reports the error at that call site. It also lets `default` stay exactly as it is, since the constructor guarantees only 11 can reach it. I'll add a `LAST_KIND` constant of 11 and check `kind < 0 || kind > LAST_KIND` before assigning the fields. On failure the constructor throws `IllegalArgumentException` with the message "Unknown text label kind: " followed by the value.

After the change, `new TextLabelLambda("Total", -1)` throws "Unknown text label kind: -1" and never produces a lambda. The same goes for 12. `new TextLabelLambda("Total", 11)` still constructs, and on invoke still draws with w(13), 3072, 0 and 131062. Kind 0 still draws with w(11) and the 1 in the fourteenth slot. The flags test and the `L()` path are untouched in every case. Several comments describe the old fall-through and become false, so they need updating: the file header ("any kind outside 0 to 10 uses w(13)"), the example comment at the top of `invoke` that mentions -1, and the comment on `default`. The constructor's doc comment should also state the new exception.

A test should check three things. First, every kind from 0 to 11 constructs. Second, -1, 12 and a large value such as `Integer.MAX_VALUE` each throw `IllegalArgumentException`. Third, kind 11 still reaches the w(13) call while 10 still makes the plain call. Any callers beyond the ones I know probably use only documented kinds, but it is worth searching for other `new TextLabelLambda(` sites before relying on that.

@@ -1,9 +1,9 @@
 /*
  * Draws this.text through R.Q3.b, with kind choosing the size and the call's flag values. Kind 0
  * uses V1.G_2.w(11) and passes 1 in a slot the other cases leave at 0. Kinds 4 and 6 use w(12),
- * and any kind outside 0 to 10 uses w(13). Kinds 1, 2, 3, 5, 7, 8, 9 and 10 all make the same call
- * with no size. Every case first tests flags and the composer, and may call L() instead of
- * drawing.
+ * and kind 11 uses w(13). Kinds 1, 2, 3, 5, 7, 8, 9 and 10 all make the same call with no size.
+ * Any other kind is rejected when the lambda is built. Every case first tests flags and the
+ * composer, and may call L() instead of drawing.
  */
 package app.ui2;
 
@@ -19,19 +19,26 @@
      */
     public final String text;
 
+    // The highest kind with its own body; it is drawn by the default case.
+    private static final int LAST_KIND = 11;
+
     /**
      * The argument order (text, kind) is the reverse of the field order; a swapped call does not
-     * compile because the types differ.
+     * compile because the types differ. A kind outside 0 to 11 throws IllegalArgumentException
+     * instead of silently drawing with the w(13) size.
      */
     public TextLabelLambda(String text, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown text label kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
-        // For example, kind 5 makes the plain call, while kind 11 or -1 falls to the default case
-        // and gets the w(13) size.
+        // For example, kind 5 makes the plain call, while kind 11 falls to the default case and
+        // gets the w(13) size; the constructor keeps every other kind out.
         switch (this.kind) {
             case 0:
                 V.p_2 composer = (V.p_2) composerObject;
@@ -134,7 +141,7 @@
                     R.Q3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
                 }
                 return l2.o_2.a;
-            // Reached for kind 11 and above and for any negative kind.
+            // Reached only for kind 11, since the constructor rejects kinds outside 0 to 11.
             default:
                 V.p_2 composer12 = (V.p_2) composerObject;
                 if ((((Number) flags).intValue() & 3) == 2 && composer12.x()) {
